The search task reports its outcome to the activity through bare numbers (0, 1, 2) and repeats the "no result" message in four separate places: three else branches nested inside each other and the catch block. It also fetches the same shared preferences twice when storing the search history. This makes the control flow hard to follow and easy to break when a new failure path is added. The task should read as a straight line that settles on one outcome and reports it exactly once. The values the handler receives and the stored history format must stay the same.

Today run() first appends the trimmed keyword plus "^!" to the "search_list" string in the "setting" preferences. To do that it calls this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE) twice, once to read and once to write. Holding the preferences in one local SharedPreferences variable makes the read-modify-write obvious. It needs a single new import of android.content.SharedPreferences. The keys, the separator and the commit() call stay exactly as they are, because saved history depends on that format.

The larger awkwardness is how the outcome is reported. The handler receives 2 for no network, 1 for stored results and 0 for everything else. The literal 0 is sent from four spots: the else of the response-code check, the else of the error_code check, the else of the empty-array check, and the catch. Each new condition means one more nesting level and one more send, and it is easy to add a path that sends nothing. The numbers themselves say nothing at the call sites. I will give them private constants in the task, MSG_NO_RESULT, MSG_RESULTS and MSG_NO_NETWORK, with the same values 0, 1 and 2, so the handler in the activity sees no difference.

The cure I prefer is a single outcome variable. It starts as MSG_NO_RESULT before the try. It is raised to MSG_RESULTS only when results have been stored, and it is sent once after the finally block. I considered guard clauses with early returns instead. But the try has a finally that disconnects, and an early return would still need its own send before returning, which brings back the scattering. With one variable, the catch only has to reset the outcome to MSG_NO_RESULT. That is a no-op in practice, because the raise is the last statement in the try, but it states the intent and keeps the "every failure is no result" rule visible.

The nested error_code check collapses into one expression. jsonArray is the "result" array when error_code is 0 and null otherwise. The existing null-and-length test then covers both the error_code and empty-array cases, and the loop loses a level of indentation. getInt("error_code") and getJSONArray("result") are still called exactly when they were before, so a missing field still throws into the catch. I keep the searchResults.size() > 0 guard before raising the outcome, so results are reported only when the list really holds items. The list is still replaced only when the array is non-empty, so an empty answer leaves the previous results in place, as the existing comment says.

One ordering detail changes. The message is now sent after httpConn.disconnect() and the defensive stream close, rather than before them. searchResults is still fully built before the message goes out, so whatever the activity does on 1 sees the same list. Releasing the connection before notifying is, if anything, the more natural order.

Take a 200 response whose body has error_code 0 and a result array of two items with all seven fields. Today the code builds two maps, the size check passes and it sends 1. The new code builds the same two maps, sets outcome to MSG_RESULTS and sends 1 after the finally. Now take a body with error_code 5. Today the middle else sends 0. The new code gets a null jsonArray, skips the block and sends the initial MSG_NO_RESULT, which is 0. A connect timeout raises an exception in both versions, and both send 0. An offline device still gets 2 right after the history is saved, with no connection attempted.

One path changes in theory. If the loop ever finished with an empty list, the old code sent nothing, while the new code sends 0. That cannot happen, because every iteration either adds a map or throws. Still, it is the kind of silent hole the single-exit shape removes.

A test should pin the four outcomes. Offline gives 2 and stores the history. Non-200, non-zero error_code and an empty array each give 0 and leave searchResults untouched. A malformed item gives 0. A good response gives 1 with maps keyed exactly as SearchResultClickListener expects. It should also assert that exactly one message is sent per run.

@@ -8,6 +8,7 @@
 package com.brivolio.android.dota2vad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,13 @@
  */
 class SearchTask implements Runnable {
 
+    /** Handler message: no usable result came back. */
+    private static final int MSG_NO_RESULT = 0;
+    /** Handler message: activity.searchResults holds fresh results. */
+    private static final int MSG_RESULTS = 1;
+    /** Handler message: no network is available. */
+    private static final int MSG_NO_NETWORK = 2;
+
     final SearchActivity activity;
 
     SearchTask(SearchActivity activity) {
@@ -41,15 +49,17 @@
         HttpURLConnection httpConn = null;
         // History is one string of trimmed keywords, each followed by "^!", e.g. "axe^!" then
         // "axe^!lina^!"; a repeated keyword is added again.
-        String searchHis = this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("search_list", "");
+        SharedPreferences settings = this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String searchHis = settings.getString("search_list", "");
         searchHis += (this.activity.keyword.trim() + "^!");
-        this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("search_list", searchHis).commit();
+        settings.edit().putString("search_list", searchHis).commit();
         if (AppUtils.getNetworkType(this.activity) == 0) {
-            this.activity.handler.sendEmptyMessage(2);
+            this.activity.handler.sendEmptyMessage(MSG_NO_NETWORK);
             return;
         }
         String url = this.activity.getString(R.string.search_addr);
+        // Every path below settles on one outcome, sent once after the connection is released.
+        int outcome = MSG_NO_RESULT;
         try {
             // The keyword is URL-encoded as UTF-8 and appended directly to the search_addr
             // resource, followed by channel=3.
@@ -68,42 +78,36 @@
                 // Set to null after closing so the finally block does not close it a second time.
                 inputStream.close();
                 inputStream = null;
-                if (myJsonObject.getInt("error_code") == 0) {
-                    JSONArray jsonArray = myJsonObject.getJSONArray("result");
-                    // An empty result array is reported as no result.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // The list is replaced only when the array has items, so an empty result
-                        // leaves the previous results in place.
-                        this.activity.searchResults = new ArrayList<HashMap<String, Object>>();
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            JSONObject jItem = jsonArray.getJSONObject(i);
-                            // A missing or mistyped field throws and lands in the catch, which
-                            // reports 0.
-                            map.put("id", jItem.getInt("id"));
-                            map.put("name", jItem.getString("name"));
-                            map.put("video_addr", jItem.getString("video_addr"));
-                            map.put("season_id", jItem.getInt("season_id"));
-                            map.put("season_name", jItem.getString("season_name"));
-                            map.put("video_addr_high", jItem.getString("video_addr_high"));
-                            map.put("video_addr_super", jItem.getString("video_addr_super"));
-                            activity.searchResults.add(map);
-                        }
-                        if (this.activity.searchResults.size() > 0)
-                            this.activity.handler.sendEmptyMessage(1);
-                    } else {
-                        this.activity.handler.sendEmptyMessage(0);
+                // A non-zero error_code is reported as no result.
+                JSONArray jsonArray = myJsonObject.getInt("error_code") == 0
+                        ? myJsonObject.getJSONArray("result") : null;
+                // An empty result array is reported as no result.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // The list is replaced only when the array has items, so an empty result
+                    // leaves the previous results in place.
+                    this.activity.searchResults = new ArrayList<HashMap<String, Object>>();
+                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        JSONObject jItem = jsonArray.getJSONObject(i);
+                        // A missing or mistyped field throws and lands in the catch, which
+                        // reports 0.
+                        map.put("id", jItem.getInt("id"));
+                        map.put("name", jItem.getString("name"));
+                        map.put("video_addr", jItem.getString("video_addr"));
+                        map.put("season_id", jItem.getInt("season_id"));
+                        map.put("season_name", jItem.getString("season_name"));
+                        map.put("video_addr_high", jItem.getString("video_addr_high"));
+                        map.put("video_addr_super", jItem.getString("video_addr_super"));
+                        activity.searchResults.add(map);
                     }
-                } else {
-                    this.activity.handler.sendEmptyMessage(0);
+                    if (this.activity.searchResults.size() > 0)
+                        outcome = MSG_RESULTS;
                 }
-            } else {
-                this.activity.handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
             // Malformed URLs, I/O failures and JSON errors all end here and are reported as no
             // result.
-            this.activity.handler.sendEmptyMessage(0);
+            outcome = MSG_NO_RESULT;
             e.printStackTrace();
         } finally {
             // Disconnect runs whether or not the request succeeded.
@@ -119,5 +123,6 @@
                 }
             }
         }
+        this.activity.handler.sendEmptyMessage(outcome);
     }
 }
